Every screen that shows a picture gallery builds its pager entries the same long way: it creates an empty entry, sets the image on a separate line and adds it to a list. The chaining style the class offers does not help here, because the image and link setters return nothing and cut off any chain. Creating a picture-only entry, or a whole list of them from image strings, should take one call. All setters should chain alike. Existing calls must keep working, and the parcel format must stay exactly as it is.

AdEntity is a Parcelable record for one picture entry. Its fields are public, and its setters come in two styles. Most of them, such as setId, setTitle and setHide, assign the field and return this, so calls can chain. setImage and setUrl assign their field and return void. The class comment says this plainly: those two end a chain.

That odd pair is exactly what the pager screens use most. The meeting room, company, park and houses detail screens all create a bare entry and call setImage on it as a separate statement. At least the park screen then adds it to a list it built by hand. The image pager adapter only reads getImage from each entry. So a gallery entry is in practice an AdEntity with nothing but its image set, and the class makes that case the clumsiest to write.

I want to fix this in two parts that serve the same aim. First, setImage and setUrl should return this like the other setters. Second, the class should gain static factories: one that turns a single image string into an entry, and one that turns a list of image strings into a list of entries in the same order.

Changing void to AdEntity is source compatible. A statement like adEntity.setImage(image); still compiles, and Java simply discards the returned reference, so every screen that calls it today behaves the same. The method descriptor does change. The app is built as one unit, so the callers are recompiled with it. The fields, the parcel constructor, writeToParcel and CREATOR stay untouched, and the order of the parcel data does not move. I can leave the paired-order comments alone.

I considered a varargs or array version of the list factory next to the List version, because some screens probably split a joined string into an array. With two overloads, a literal null would be ambiguous and would not compile, and that is a bad trap for a convenience method. One List version is enough, and an array caller can wrap its array with Arrays.asList. I also considered dropping null or empty strings while building the list. The adapter already skips loading when the image is empty, and today's hand-built loops keep such entries. Filtering would silently change the page count for a caller who switches to the factory. So the factory keeps one entry per string, empty or not. That way it is a faithful replacement for the loops.

The edge cases are few. A null list passed to the list factory should return an empty list rather than throw, so a detail response without pictures shows an empty pager. That list is a fresh ArrayList, so a caller can still add to it, just as with the lists the screens build today. A null string inside the list becomes an entry whose image is null, which matches what setImage(null) does now. The single-entry factory leaves every other field at its default: createdAt 0, id 0, insideId 0, sortOrder 0, isHide false, and null strings.

Here is an example. Passing a list holding "a.jpg" and "b.jpg" to the list factory gives two entries, in that order. The first has image "a.jpg" and the second has image "b.jpg", and all their other fields are at their defaults. Today the only way to get that is a loop with three statements per picture. As a second example, new AdEntity().setImage("a.jpg").setId(1) does not compile at present, because setImage yields void. After the change it yields one entry with image "a.jpg" and id 1. In the same way, setUrl("x") can now be followed by setTitle in one expression.

Besides the setters and the new methods, a few other things need to change. The list factory needs imports for java.util.List and java.util.ArrayList. Two comments become false and have to be corrected: the header comment, which speaks of void setters, and the setter comment, which says setImage and setUrl end a chain. Its example can now show an image in the chain too.

A test should pin down several things. The list factory keeps order and count, including an empty string in the middle. A null input gives an empty list that can still be modified. setImage and setUrl return the same instance they were called on. A parcel round trip of an entry built through the factory gives back the same image and default fields, which confirms that the parcel layout is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record for one picture entry. Its fields are public and can be set directly, through
- * void setters, or through setters that return this for chaining. The parcel constructor and
+ * Parcelable record for one picture entry. Its fields are public and can be set directly or
+ * through setters that all return this for chaining. Picture-only entries, as used by image
+ * pagers, can be created in one call from an image string or a list of them. The parcel constructor and
  * writeToParcel must list the fields in exactly the same order and with matching types, because
  * Parcel data carries no field names.
  */
@@ -8,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdEntity implements Parcelable {
     public long createdAt;
@@ -22,6 +26,30 @@
     public String url;
 
     public AdEntity() {
+    }
+
+    /**
+     * Creates an entry that carries only a picture, which is all an image pager reads.
+     * Every other field keeps its default value.
+     */
+    public static AdEntity ofImage(String image) {
+        return new AdEntity().setImage(image);
+    }
+
+    /**
+     * Wraps each picture string in its own entry, in the same order, so a detail screen can
+     * hand a gallery straight to a pager. Null or empty strings still get an entry. A null
+     * list gives an empty list that can be added to.
+     */
+    public static List<AdEntity> ofImages(List<String> images) {
+        List<AdEntity> list = new ArrayList<>();
+        if (images == null) {
+            return list;
+        }
+        for (String image : images) {
+            list.add(ofImage(image));
+        }
+        return list;
     }
 
     /**
@@ -83,8 +111,8 @@
     }
 
     /**
-     * Most setters return this so calls can chain, e.g. new AdEntity().setId(3).setTitle(t).
-     * setImage and setUrl return void and end a chain.
+     * Every setter returns this so calls can chain, e.g.
+     * new AdEntity().setId(3).setImage(i).setTitle(t).
      */
     public AdEntity setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
@@ -101,8 +129,9 @@
         return this;
     }
 
-    public void setImage(String image) {
+    public AdEntity setImage(String image) {
         this.image = image;
+        return this;
     }
 
     public AdEntity setInsideId(int insideId) {
@@ -130,8 +159,9 @@
         return this;
     }
 
-    public void setUrl(String url) {
+    public AdEntity setUrl(String url) {
         this.url = url;
+        return this;
     }
 
     @Override
